Each printing method here writes one fixed line to standard output and nothing more. A caller who wants several lines has to write out that many calls or a loop, a test that wants to capture the text has to replace System.out for the whole process, and a failed write goes unnoticed unless the caller checks the stream separately. Please let callers ask for a given number of lines in one call, on standard output or on a stream of their choice, and learn whether the stream is in error afterwards. Zero lines is valid, a negative number is rejected, and the existing methods keep working as they do.

The numbered methods each take a String[] they ignore and send one println of the same text to System.out. The header comment draws the consequence itself: since the text never varies, only the number of lines carries any information. Yet that number is the one thing a caller cannot state. Getting three lines means making three calls, and the comment on printName45 describes exactly that, with any mix of methods giving three identical lines.

Two other comments point at related gaps. The one on printName18 tells a test to install its own PrintStream through System.setOut, which changes the stream for everything else running in the process and has to be put back afterwards. The one on printName34 says that println does not throw on a write error, so a caller has to know to ask System.out.checkError(). Both are accurate, but they describe chores that the class leaves to every caller.

I want one operation that covers all three: a count, a destination, and an answer about the stream's state. That gives printNames(PrintStream out, int count), plus printNames(int count), which passes System.out along. The short form reads System.out when it is called, so a test that already swaps the stream with System.setOut still captures its output. The long form lets a test hand over a PrintStream on a byte array and leave the global one alone.

The tempting alternative is to give args a meaning, for instance reading a count from its first element. I reject that because callers are told they may pass whatever they have at hand, and an array that happens to start with a number would suddenly print a different amount. Adding a count parameter to the numbered methods would be no better, since they all print the same text and one entry point is enough. I also leave their bodies alone: routing them through the new method would add a flush and an error check that their callers never asked for.

The boundaries need deciding. A count of zero is a reasonable result of a calculation, so it writes nothing and still reports the state of the stream. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException before anything is written. The return value is the negation of checkError(), which has two effects worth documenting: it flushes the stream, and its flag is sticky, so false may stem from an earlier write and not from this call. The stream stays open, because it belongs to the caller.

Take a caller who wants three lines in a buffer. Today they replace System.out, call three of the numbered methods, and restore the old stream. With the new method, printNames(out, 3) on a healthy stream writes Pgimpb32364 three times, each followed by the line separator, and returns true. With -1 the call fails with the message "count must not be negative: -1" and the buffer stays empty. A single printName45(null) gives one line on System.out before and after.

Several comments have to follow. The header says that no method calls another and that the number of lines shows how many methods ran; neither holds once one call can write several lines and the short form delegates to the long one. I restrict the first claim to the numbered methods and reword the second. The remark on printName45 about three calls in any mix also has to speak of the numbered methods only, and the notes on capturing output and on write errors should point to the new way.

Tests should pin down counts of 0, 1 and 3 against a byte array stream, comparing the exact text with the platform line separator. They should also check that a negative count throws and leaves the buffer empty, that a PrintStream over an OutputStream that throws IOException yields false, and that the short form writes to whatever System.setOut installed last. One more call on the supplied stream afterwards would show that it has not been closed.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed line of text to standard output from each of 45 static methods, all of which
- * print the same text. There is no shared state, and no method calls another, so calls can come in
- * any order and from anywhere, each adding one line. Because the text is identical, only the
- * number of lines, not their content, shows how many of these methods ran.
+ * print the same text. There is no shared state, and no numbered method calls another, so their
+ * calls can come in any order and from anywhere, each adding one line. printNames writes that line
+ * a given number of times in one call, to standard output or to a stream the caller supplies.
+ * Because the text is identical, only the number of lines, not their content, shows how much was
+ * printed.
  */
 package cn.talrolor.make.tfreq60826;
 
+import java.io.PrintStream;
+
 public class EpsilonPrinter {
 	/**
 	 * The output is identical whether args is null, empty or filled, so callers may pass whatever
@@ -81,7 +85,8 @@
 
 	/**
 	 * The text reaches the stream held by System.out at call time. A test can capture it by
-	 * installing a PrintStream over a byte array with System.setOut before calling.
+	 * installing a PrintStream over a byte array with System.setOut before calling, or leave
+	 * System.out alone and pass such a stream to printNames.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Pgimpb32364");
@@ -149,7 +154,8 @@
 
 	/**
 	 * Write errors are not thrown from println. PrintStream sets an error flag that must be
-	 * checked with System.out.checkError() if a caller needs to know.
+	 * checked with System.out.checkError() if a caller needs to know. printNames makes that check
+	 * itself and returns the outcome.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Pgimpb32364");
@@ -196,10 +202,35 @@
 	}
 
 	/**
-	 * This prints the same text as printName01. Three calls in any mix of these methods produce
-	 * three identical lines.
+	 * This prints the same text as printName01. Three calls in any mix of the numbered methods
+	 * produce three identical lines, as does printNames(3).
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Pgimpb32364");
 	}
+
+	/**
+	 * Prints the text of the numbered methods count times to the stream held by System.out at call
+	 * time. The result and the limits on count are those of printNames(PrintStream, int).
+	 */
+	public static boolean printNames(int count) {
+		return printNames(System.out, count);
+	}
+
+	/**
+	 * Prints the text of the numbered methods count times to out, one line each. A count of zero
+	 * writes nothing. The stream is flushed and left open.
+	 *
+	 * @return false if the error flag of out is set afterwards, even if an earlier write set it
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static boolean printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Pgimpb32364");
+		}
+		return !out.checkError();
+	}
 }
